The rebuffer estimate treats any gap of 1000 ms or more between user time and the saved playhead as a stall, and nobody can change that. Integrations whose heartbeats are coarser or jitterier report false stalls, and stricter ones cannot catch shorter ones. Please let whoever creates the tracker choose the stall threshold. Creating it as today must keep exactly the current 1000 ms behaviour.

In onHeartbeat, while playing on an unchanged source, the tracker computes timeDiff as newPlayhead minus lastPlayhead. The condition timeDiff >= 1000 then decides whether a stall starts, which bumps rebufferCount and sends a RebufferStartEvent. The 1000 is a literal in that comparison. The header comment repeats it. The only constructor takes just a Dispatcher, so there is no way to tune how eager stall detection is. That one number sets the whole sensitivity of the heartbeat path, and integrations with different heartbeat timing have good reason to move it.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes a stallThresholdMs. The default sits in a public constant, DEFAULT_STALL_THRESHOLD_MS = 1000, so callers can name it or build on it. The heartbeat comparison then reads the stored final field instead of the literal. A setter would also work, but the threshold would then change halfway through a stall. The code counts a stall once, when timeDiff first crosses the threshold, so a mid-stall change would make the count and duration depend on when the setter ran. A constructor argument keeps the value fixed for the tracker's life. Existing callers construct the tracker with only the dispatcher, so they land on the default and see no change.

I am leaving the 100 ms slack in handleRebufferTick alone. That value is tolerance for comparing user time against source time when a missed rebuffer is inferred, and it does a different job from the stall threshold. Tying the two together would make tuning one quietly change the other.

The new constructor rejects a threshold of zero or less with an IllegalArgumentException. With zero, a heartbeat that arrives at the same user time as the snapshot gives a timeDiff of 0. That would satisfy the condition and start a stall that has no duration. A negative value would flag every heartbeat. The one-argument constructor can never hit this check. I also need to fix two comments. The header's "1000 ms or more" becomes a reference to the threshold and its default. The worked example in onHeartbeat needs a note that it assumes the default.

Examples with lastPlayhead 5000. At the default, a heartbeat at user time 6200 gives a timeDiff of 1200, which is at least 1000. A stall starts and rebufferCount goes to 1, both now and after the change. With a threshold of 2000, the same heartbeat gives no stall, and startTime simply moves to 6200. A later heartbeat at 7000 gives a timeDiff of 2000, which meets the threshold. That starts the stall, counts it once, and accumulates 2000 ms. Tests should cover four things: that the default still stalls at exactly 1000 and not at 999, that a custom threshold moves that boundary, that a threshold of zero or less throws, and that the missed-rebuffer path still uses its 100 ms slack whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Estimates rebuffering by comparing how far the view's user time moves against the player's
  * source time across internal heartbeats. onHeartbeat keeps a snapshot and flags a stall when user
- * time gets 1000 ms or more past the saved playhead. Seeking, heartbeat end, leaving playback or a
+ * time gets the stall threshold (1000 ms unless set through the constructor) or more past the
+ * saved playhead. Seeking, heartbeat end, leaving playback or a
  * source change go through handleRebufferTick, which ends a stall or infers a missed one and then
  * drops the snapshot. Results go out as rebuffer start/end events and ViewMetricEvents.
  */
@@ -49,11 +50,29 @@
     /** Time spent rebuffering divided by watch time */
     private double rebufferPercentage;
 
+    /** Default gap, in ms, between user time and the saved playhead that counts as a stall */
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 1000;
+
+    /** Gap, in ms, between user time and the saved playhead that counts as a stall */
+    private final long stallThresholdMs;
+
 
 
     /** Create an object that can calculate estimated rebuffering */
     public RebufferTracker(Dispatcher dispatcher) {
+        this(dispatcher, DEFAULT_STALL_THRESHOLD_MS);
+    }
+
+    /**
+     * Create an object that can calculate estimated rebuffering, flagging a stall once user time
+     * gets stallThresholdMs or more past the saved playhead. The threshold must be positive.
+     */
+    public RebufferTracker(Dispatcher dispatcher, long stallThresholdMs) {
         super(dispatcher);
+        if (stallThresholdMs <= 0) {
+            throw new IllegalArgumentException("stallThresholdMs must be positive");
+        }
+        this.stallThresholdMs = stallThresholdMs;
         this.seeking = false;
         this.stalled = false;
         this.playing = false;
@@ -165,14 +184,14 @@
             long newPlayhead = readTime(event.getViewData());
             
             // Same source: lastPlayhead is not moved here, so timeDiff grows from the snapshot.
-            // With lastPlayhead 5000, a heartbeat at 6200 gives 1200, which starts a stall and
-            // counts it once; later heartbeats in the stall add the time since the previous
-            // heartbeat.
+            // With lastPlayhead 5000, a heartbeat at 6200 gives 1200, which with the default
+            // threshold starts a stall and counts it once; later heartbeats in the stall add the
+            // time since the previous heartbeat.
             if (this.lastSource == null || this.lastSource.equals(newSource)) {
                 if (!hasState()) return;
                 long timeDiff = newPlayhead - this.lastPlayhead;
                 
-                if (timeDiff >= 1000) {
+                if (timeDiff >= this.stallThresholdMs) {
                     if (!this.stalled) {
                         this.stalled = true;
                         this.rebufferCount++;
